Once viewer images are requested, they cannot be called off. When a reader leaves an episode, its waiting images stay queued and its running ones keep their download slots, so the next episode competes with work nobody needs.

Callers need a way to cancel all viewer downloads of one episode. Waiting images should be dropped and running transfers aborted without retries, expiry events or leftover temp files. Each pending callback should get a null path and a `CancellationException`. New requests should then fill every free slot, even while another download is running. Other downloads must keep their results.

A viewer request becomes a `DownloadJob.Viewer` in `requestQueue`, and `nextDownload` moves it to `downloadingQueue` and counts it in `downloadCount`. From there a job leaves only by succeeding, by going back to `requestQueue` for a retry or by running out of retries. The job does keep its subscription in `disposable`, but nothing in the success, error or retry paths disposes it, so the field has no effect on a running transfer.

Take episode 34 of content 12 with 20 images, 5 running and 15 waiting, when the reader moves on to episode 35. Today the new images have to wait until old ones finish, and the 15 leftovers are still downloaded later. With the new method, cancelling 12 and 34 takes out the 15 waiting jobs, disposes the 5 running ones and brings the count from 5 to 0, so the next request can start five downloads at once.

Calling `dispose()` on the stored subscription is not enough by itself. The count is decremented in the two `subscribe` branches, and a disposed subscriber receives neither result. Five cancelled jobs would leave `downloadCount` at 5 for good, and `nextDownload` would return at its first check from then on. The slot release therefore has to cover disposal as well as success and error.

I considered decrementing inside the cancel method, but that races with a job finishing at the same moment, and the count could drop twice for one job. A flag on the job does not help either: a retried job can start its second attempt before the subscriber of the first has run. `doFinally` belongs to one subscription and runs exactly once on success, error or disposal. Placed after `observeOn`, it keeps the normal release on the `io()` scheduler, and on cancel it runs on the cancelling thread.

There is also a gap between the moment a job enters `downloadingQueue` and the moment the subscription exists. A cancel landing there would find no subscription, or the one from an earlier attempt. I create a `SerialDisposable` for each attempt and store it on the job under `lock`. If it is disposed before the real subscription is set on it, `set` disposes that subscription immediately, and `doFinally` still gives the slot back.

The next question is who reports a job. `removeDownloadingJob` currently ignores the result of `downloadingQueue.remove(job)` and always goes on to report. If a result arrives just as the episode is cancelled, the callback could be called twice. I make removal under `lock` the deciding step: whoever takes the job out of the list reports it, and the other side does nothing.

That removal has to compare by identity. `Viewer` is a data class, so `remove(job)` matches any job with the same ids and URL. Suppose an image is cancelled and requested again straight away while the old attempt is still winding down. A late result from the old job would then remove the new job from the running list. `takeRunningJob` uses `===` and returns whether this very instance was still there.

Retries need the same check. Assume a job with `retryAvailableCount` 3 emits an error just before the cancel takes it. Today `retryDownload` sets the value to 2 and puts the job at the tail of `requestQueue`, which would revive a cancelled download. With the check, the value still becomes 2, but `takeRunningJob` returns false, nothing is queued, and the following `removeDownloadingJob` call returns without reporting. A job that is waiting for its retry when the cancel comes is simply dropped from the queue, and its earlier attempt releases its own slot.

In the default controller, disposal has to reach the network. I register `call.cancel()` through `setCancellable`, so a blocked `execute` or body read fails instead of running to the end. RxJava also runs that hook after an ordinary result, but by then the call is finished and the cancel has no effect. The resulting exception reaches an emitter that is already disposed, where `onError` would pass it to the global RxJava error handler, which can crash an Android app. `tryOnError` drops it in that state and behaves the same as `onError` otherwise.

The destination file needs particular care, because the controller treats an existing file with nonzero length as already downloaded. I cannot assume that `IOUtils.copy` throws when the stream is cut; it may just return. The code therefore checks `emitter.isDisposed` between the copy and `fileMoveTo`, so a partial image never reaches the destination. A `finally` block closes the response and deletes the temp file. This also cleans up after an ordinary failed copy, and after a successful move there should be nothing left at that path.

A 403 can arrive while the cancel is under way, and `sendRxEvent` would then announce an expired URL for an episode the reader has left. Since that function already holds `lock`, it can first check that the job is still in `downloadingQueue`. Running jobs are in that list, so their expiry events are posted as before.

Cancelled callbacks could be dropped silently, but image loading goes through `requestViewerDownload`, and a loader that never hears back probably keeps waiting. I call them with a null path and a `CancellationException`, which `postCallback` can pass on because it is an `Exception`. They run on the cancelling thread, outside `lock` and after the disposals, so a callback that throws cannot hold a slot. Only `Viewer` jobs with matching ids are selected, so the character video on the home screen is unaffected.

The freed slots also have to be usable. `startDownload` fills several slots only when `downloadCount` is 0, and otherwise calls `nextDownload` once. If one video is still running after the cancel and eight images are requested, only two downloads run, because each finished job pulls just one more. Computing the free slots as `DownloadThreadCount` minus the count gives min(8, 4), so five run. With an idle manager the result is the same as today, and with five running it starts nothing.

Tests can pass in a controller whose Singles are completed by hand. They should pin down that cancelling stops both waiting and running jobs of one episode only, that each callback runs once with the right exception, and that the slots are refilled. A request for the same image right after a cancel should start a fresh download and survive a late result from the old one. For the default controller, an aborted body should leave neither a destination file nor a temp file. The viewer still has to call the new method when it leaves an episode, and that belongs in its own code.

@@ -5,7 +5,10 @@
  * nextDownload. nextDownload moves a job into downloadingQueue, counts it in downloadCount and
  * runs it through downloadController. When the download Single finishes, retryDownload or
  * removeDownloadingJob updates the queues and fires callbacks, then the count drops and
- * nextDownload pulls the following job, so each finished job chains the next. Queue and history
+ * nextDownload pulls the following job, so each finished job chains the next. cancelViewerDownload
+ * drops the waiting jobs of one episode and disposes its running ones; a disposed job gives its
+ * slot back in the same way. Whoever takes a job out of downloadingQueue under lock is the one
+ * that reports it, so a job ends either with its result or as cancelled. Queue and history
  * changes go through lock, while downloadCount is atomic and is checked both outside and inside
  * it.
  */
@@ -31,10 +34,12 @@
 
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 import java.io.File
 import java.io.FileOutputStream
 import java.util.LinkedList
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 
 import okhttp3.OkHttpClient
@@ -86,7 +91,8 @@
     private val downloadingQueue = ArrayList<DownloadJob>()
     /**
      * Number of started jobs not yet finished; it is incremented in nextDownload and decremented
-     * in both subscribe branches.
+     * once per started attempt by the doFinally there, whether the attempt succeeds, fails or is
+     * cancelled.
      */
     private val downloadCount = AtomicInteger()
     /**
@@ -128,13 +134,29 @@
                         // qualifier.
                         val client: OkHttpClient = KoinHelper.getObj(OkHttpClient::class.java, named("DOWNLOAD_CLIENT"))
                         val request = Request.Builder().url(job.url).build()
-                        val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+                        val call = client.newCall(request)
+                        // Disposing the Single aborts the transfer. RxJava also runs this after a
+                        // normal result, when the call has ended and cancel has no effect.
+                        emitter.setCancellable { call.cancel() }
+                        val response = FirebasePerfOkHttpClient.execute(call)
                         val body = response.body
 
                         if (response.isSuccessful && body != null) {
-                            FileUtils.createNewFile(file)
-                            IOUtils.copy(body.byteStream(), FileOutputStream(file))
-                            FileUtils.fileMoveTo(file, already)
+                            try {
+                                FileUtils.createNewFile(file)
+                                IOUtils.copy(body.byteStream(), FileOutputStream(file))
+                                // A cancelled copy may have stopped halfway, and a partial file at
+                                // the destination would count as downloaded from then on.
+                                if (emitter.isDisposed) {
+                                    return@create
+                                }
+                                FileUtils.fileMoveTo(file, already)
+                            } finally {
+                                response.close()
+                                // Removes what an aborted or failed copy left behind; after a move
+                                // there is nothing at this path any more.
+                                file.delete()
+                            }
                         } else {
                             // A 403 sets retryAvailableCount to 0 before the error is emitted, so
                             // retryDownload refuses to requeue the job.
@@ -156,13 +178,15 @@
                             // The failed response is closed before the error is emitted, and
                             // return@create stops the lambda so onSuccess below is not reached.
                             response.close()
-                            emitter.onError(exception)
+                            emitter.tryOnError(exception)
                             return@create
                         }
                     }
                     emitter.onSuccess(1)
                 } catch (e: Exception) {
-                    emitter.onError(e)
+                    // An aborted call ends up here with the emitter already disposed; onError would
+                    // hand that exception to the global RxJava error handler.
+                    emitter.tryOnError(e)
                 }
             }
                 .subscribeOn(WebtoonScheduler.getInstance().download())
@@ -185,7 +209,8 @@
         var retryAvailableCount = 3
 
         /**
-         * Holds the subscription created in nextDownload.
+         * Container for the subscription of the latest attempt. nextDownload stores it under lock
+         * before it subscribes, so a cancel that arrives in between still stops the attempt.
          */
         var disposable: Disposable? = null
         /**
@@ -337,6 +362,10 @@
      */
     private fun sendRxEvent(job: DownloadJob) {
         synchronized(lock) {
+            // A job that is no longer running was cancelled, and nobody waits for its episode.
+            if (downloadingQueue.none { it === job }) {
+                return
+            }
             if (rxSentHistory.contains(job.episodeKey) == true) {
                 return
             }
@@ -367,16 +396,15 @@
     }
 
     /**
-     * With no running jobs it launches min(queue size, 5) slots, so 8 queued jobs give 5 calls;
-     * otherwise it adds one, because finishing jobs pull more themselves.
+     * Fills every free slot the queue has work for: 8 queued jobs give 5 calls when nothing runs
+     * and 4 calls when one job is running. A finishing job pulls only one successor, so slots left
+     * empty here, for example after a cancel, would stay empty.
      */
     private fun startDownload() {
-        if (downloadCount.get() == 0) {
-            val takeCount = Math.min(requestQueue.size, DownloadThreadCount)
-            for (index in 1..takeCount) {
-                nextDownload()
-            }
-        } else {
+        val takeCount = synchronized(lock) {
+            Math.min(requestQueue.size, DownloadThreadCount - downloadCount.get())
+        }
+        for (index in 1..takeCount) {
             nextDownload()
         }
     }
@@ -388,11 +416,17 @@
             return
         }
 
+        // One container per attempt, because a retried job may start again before the subscriber of
+        // its previous attempt has run.
+        val subscription = SerialDisposable()
         val job: DownloadJob? = synchronized(lock) {
             if (downloadCount.get() >= DownloadThreadCount) return
             // A null poll, meaning an empty queue, or a merged duplicate leaves downloadCount
             // unchanged and starts nothing.
-            addDownloadingJob(requestQueue.poll())?.also { downloadCount.incrementAndGet() }
+            addDownloadingJob(requestQueue.poll())?.also {
+                downloadCount.incrementAndGet()
+                it.disposable = subscription
+            }
         }
 
         if (job != null) {
@@ -401,26 +435,27 @@
             // doOnSuccess and doOnError run before observeOn, on the thread that emitted the
             // result; the slot is released only afterwards, so a retried job already sits in
             // requestQueue when nextDownload runs.
-            job.disposable = downloadController.fileDownload(job)
+            val attempt = downloadController.fileDownload(job)
                 .doOnSuccess { removeDownloadingJob(job) }
                 .doOnError { error ->
                     // retry
                     if (retryDownload(job).not()) {
                         // With retries exhausted, the job leaves downloadingQueue and its
-                        // callbacks get the error.
+                        // callbacks get the error; for a cancelled job this does nothing.
                         removeDownloadingJob(job, error)
                     }
                 }
                 .observeOn(WebtoonScheduler.getInstance().io())
-                .subscribe({
-                    // Frees the slot and pulls the next job, which may be a job that retryDownload
-                    // has just requeued.
+                .doFinally {
+                    // Runs exactly once, on success, error or dispose. It frees the slot and pulls
+                    // the next job, which may be a job that retryDownload has just requeued.
                     downloadCount.decrementAndGet()
                     nextDownload()
-                }, { error ->
-                    downloadCount.decrementAndGet()
-                    nextDownload()
-                })
+                }
+                // The result was already handled in doOnSuccess or doOnError.
+                .subscribe({ }, { })
+            // If the job was cancelled in the meantime, set disposes the attempt right away.
+            subscription.set(attempt)
         }
     }
 
@@ -446,10 +481,22 @@
         job.clearCallback()
     }
 
+    /**
+     * Call under lock. Takes this very job out of downloadingQueue and returns false if it was no
+     * longer there, which means it was cancelled. It compares by identity, because an equal job may
+     * have been requested and started since the cancel.
+     */
+    private fun takeRunningJob(job: DownloadJob): Boolean {
+        return downloadingQueue.removeAll { it === job }
+    }
+
+    /**
+     * Ends a running job and reports its result. A cancelled job was already reported by
+     * cancelViewerDownload, so a late result for it is ignored.
+     */
     private fun removeDownloadingJob(job: DownloadJob, error: Throwable? = null) {
-        synchronized(lock) {
-            downloadingQueue.remove(job)
-        }
+        val isTaken = synchronized(lock) { takeRunningJob(job) }
+        if (isTaken.not()) return
 
         // FileCache results are delivered on the UI scheduler, and Viewer results on the emitting
         // thread; exceptions thrown while posting on the UI path are recorded by Crashlytics.
@@ -469,7 +516,7 @@
     }
 
     /**
-     * @return boolean : true(retry 성공), false(retry 실패 or 횟수 초과)
+     * @return boolean : true(retry 성공), false(retry 실패, 취소 or 횟수 초과)
      */
     private fun retryDownload(job: DownloadJob): Boolean {
         // For example, 1 becomes 0 and the job is requeued, while 0 becomes -1 and the job fails.
@@ -480,7 +527,10 @@
             synchronized(lock) {
                 // The job leaves the running list, else addDownloadingJob would merge it into
                 // itself, and is appended to the tail, behind any jobs that are already waiting.
-                downloadingQueue.remove(job)
+                // A job cancelled during this attempt must not come back.
+                if (takeRunningJob(job).not()) {
+                    return false
+                }
                 requestQueue.add(job)
             }
             return true
@@ -577,6 +627,37 @@
         startDownload()
     }
 
+    /**
+     * Cancels all viewer downloads of one episode, for example when the reader leaves it. Waiting
+     * jobs are dropped, running transfers are aborted and their slots go to the next jobs in the
+     * queue. Every callback still pending gets a null path and a CancellationException, on the
+     * calling thread. Other episodes and FileCache jobs are not affected, and the same images can
+     * be requested again at any time.
+     */
+    fun cancelViewerDownload(contentId: Long, episodeId: Long) {
+        val isTarget: (DownloadJob) -> Boolean = {
+            it is DownloadJob.Viewer && it.contentId == contentId && it.episodeId == episodeId
+        }
+
+        // Both queues are cleared in one step, so no job can move from one to the other unseen and
+        // a freed slot cannot pick up another image of this episode.
+        val (waitingJobs, runningJobs) = synchronized(lock) {
+            val waiting = requestQueue.filter(isTarget)
+            val running = downloadingQueue.filter(isTarget)
+            requestQueue.removeAll(isTarget)
+            downloadingQueue.removeAll(isTarget)
+            waiting to running
+        }
+
+        // Outside the lock, because disposing frees the slot and starts the next job. Waiting jobs
+        // are not disposed: one that waits for a retry releases its old slot by itself.
+        runningJobs.forEach { it.disposable?.dispose() }
+
+        val error = CancellationException("viewer download cancelled [$contentId][$episodeId]")
+        val cancelledJobs = runningJobs + waitingJobs
+        cancelledJobs.forEach { postCallback(it, error) }
+    }
+
     private fun createTempFilePath(): String {
         // The nanosecond clock gives each temp file a time-based name under the cache's temp
         // folder.
